When the shipment has no tracking data, the logistics screen stays blank. A missing response leaves an empty list with no explanation, and so does a response with no tracking events. The copy button is also misleading. Tapping it before a tracking number is known puts an empty string on the clipboard and still says "复制成功".

The screen should say plainly that there are no tracking events yet, in place of the empty list. The copy action should say that there is no tracking number to copy, rather than claiming success. When events do arrive, the screen should show them as it does now.

Today the screen reads `orderSn` and `sku` from the intent in `initData` and calls `presenter.reqLogisticsInfo2`. It then waits for `update` with `"reqLogisticsInfo2"`. That callback fills `title` and `titleCode` from `logisticsBean.getInfo()`. If the info carries a non-empty number, it stores that number in `orderNo`. It then builds a fresh `LogisticsInfoAdapter2` over `getExpressList()` and sets it on `layoutLogistics`. Three paths end in a screen that shows no data and never says why.

The first path is a missing intent. Nothing is requested at all, and the RecyclerView just sits empty. The second is a null bean from the model. The code returns right away, by its own comment leaving the screen unchanged, which at first load means blank. The third is a bean whose express list is empty. The adapter is set, but it has nothing to draw, so the carrier and number lines sit above a blank area. For a user looking for a parcel, a blank area reads like a broken page or one still loading.

The copy action has a matching gap. `orderNo` starts as `""`, and the field comment says so: copying before a reply puts an empty string on the clipboard. The click listener copies `this.orderNo` unconditionally and always toasts "复制成功". So a user who taps copy on a shipment without a number is told the copy worked, while the clipboard holds nothing useful.

I want both gaps handled by one idea: the screen should say when it has nothing to show. For the list, I need a visible message that takes the RecyclerView's place whenever there are no events. For copy, I need an honest message instead of a false success.

I could add an empty-state view to the layout XML. That would touch a resource and the generated view binding, and this change belongs to the activity. Instead I create a plain `TextView` in code the first time it is needed. I add it to `llContent`, which is bound already and is probably the screen's content container. A small private helper takes a boolean. It creates the view lazily, sets the text "暂无物流轨迹", centres it, and pads it by 24dp using the display density. Then it toggles visibility: the message is `View.VISIBLE` and `layoutLogistics` is `View.GONE` when empty, and the other way round when not. Because the view is created only when first needed, a normal shipment with events never adds an extra child to the layout. When `empty` is false and the view was never created, the helper just makes sure the RecyclerView is visible. This needs imports for `android.view.Gravity` and `android.view.View`. `LinearLayout` is imported already.

For a null bean, `update` now calls the helper with `true` before returning. The carrier and number lines still do not change, just as before. Only the list area changes. I update the comment above that check, since "leaves the screen unchanged" would no longer be true.

For the list itself, I check `expressList` right after fetching it. If it is null or empty, I show the empty message and return. By then `title`, `titleCode` and `orderNo` have already been set from the info, so the carrier and any number stay visible and copyable. Otherwise I call the helper with `false` and go on to build the adapter and layout manager exactly as before. That keeps the existing comment true: each reply with events replaces the old list. Returning early on an empty list leaves any earlier adapter attached but hidden. That is harmless, and it saves handing the adapter a null list, which it may not expect.

For the missing intent, I add an else branch in `initData` that shows the empty message. No request is made in that case, so no reply will ever come. Without this branch the screen would stay blank forever. I extend the comment in that block so it says the empty message appears.

In the copy listener, I check `StringUtils.isEmpty(this.orderNo)` first. `StringUtils` is already imported from commons-lang3 and used in `update`. If the number is empty, I toast "暂无快递单号" and return, without touching the clipboard. Otherwise the copy and the "复制成功" toast stay as they are. Inside the lambda, `this` still refers to the activity, as the existing code already relies on. The listener reads the field at tap time, so a number that arrives later is picked up. I rewrite the field comment, whose claim about copying an empty string would now be false.

Two examples show the difference. Suppose a reply has info name "顺丰", number "SF123", and an empty express list. Today the screen shows "物流公司: 顺丰" and "快递单号: SF123" over an empty RecyclerView. With the new code it shows the same two lines, with "暂无物流轨迹" where the list was, and copy still puts "SF123" on the clipboard. Now suppose the model returns a null bean. Today nothing changes, and a tap on copy puts "" on the clipboard with "复制成功". With the new code the list area shows "暂无物流轨迹", and the tap shows "暂无快递单号" while the clipboard keeps whatever it held.

A test should pin down the visibility of the empty message and of `layoutLogistics` in three cases: a null bean, a bean with an empty or null express list, and a bean with at least one event. It should also cover a second reply with events after an empty one. That reply must hide the message and show the list again. For copy, the test should check that an empty `orderNo` leaves the clipboard alone and shows the no-number toast. It should also check that a non-empty number is still copied.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,9 +47,15 @@
 
     /**
      * Tracking number for the copy action. It stays an empty string until a reply carries a
-     * non-empty number, so copying earlier puts an empty string on the clipboard.
+     * non-empty number; until then the copy action only reports that there is no number to copy.
      */
     String orderNo = "";
+
+    /**
+     * Message shown in place of the event list when there is nothing to track. Created on first
+     * use and appended to llContent.
+     */
+    TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -69,14 +77,21 @@
         Intent intent = getIntent();
         if (intent != null) {
             String  orderSn = intent.getStringExtra("orderSn");
-            // A missing sku extra becomes 0; nothing is requested when there is no intent.
+            // A missing sku extra becomes 0; nothing is requested when there is no intent, and the
+            // empty message is shown instead.
             Long dataId = intent.getLongExtra("sku", 0);
             presenter.reqLogisticsInfo2(orderSn,dataId);
+        } else {
+            showEmptyState(true);
         }
 
         // Reads orderNo at tap time, not at setup, so it picks up the number that update sets
-        // later.
+        // later. Without a number nothing is copied.
         copyCode.setOnClickListener(view -> {
+            if (StringUtils.isEmpty(this.orderNo)) {
+                ToastUtil.show(JuheLogisticsInfoActivity.this,"暂无快递单号");
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("Label",this.orderNo);
             clipboardManager.setPrimaryClip(clipData);
@@ -88,8 +103,11 @@
     public void update(Observable o, Object arg) {
         if ("reqLogisticsInfo2".equals(arg)) {
             LogisticsBean logisticsBean = presenter.model.getLogisticsBean();
-            // A null bean leaves the screen unchanged.
-            if (logisticsBean == null) return;
+            // A null bean keeps the carrier and number lines but shows the empty message.
+            if (logisticsBean == null) {
+                showEmptyState(true);
+                return;
+            }
 
             title.setText("物流公司: " + logisticsBean.getInfo().getName());
             titleCode.setText("快递单号: " + logisticsBean.getInfo().getNo());
@@ -99,10 +117,36 @@
             }
 
             List<LogisticsDetailBean> expressList = logisticsBean.getExpressList();
+            // No events: show the empty message instead of an empty list.
+            if (expressList == null || expressList.isEmpty()) {
+                showEmptyState(true);
+                return;
+            }
+            showEmptyState(false);
             // Each reply sets a new adapter and layout manager, replacing the old list.
             LogisticsInfoAdapter2 adapter = new LogisticsInfoAdapter2(this, expressList);
             layoutLogistics.setLayoutManager(new LinearLayoutManager(this));
             layoutLogistics.setAdapter(adapter);
         }
     }
+
+    /**
+     * Switches between the tracking event list and the empty message.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty && emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无物流轨迹");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            llContent.addView(emptyView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        layoutLogistics.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
